In the format picker, each option row shows a checkbox and the option's name, but only the small checkbox reacts to a tap. Tapping the name, or anywhere else on the row, does nothing. The selection does not move and the cart is not told about a choice. Users reasonably expect the name to be tappable, so they tap it and their pick is silently ignored. A tap anywhere on an option row should select that option, exactly as a tap on its checkbox does: the same single-selection rule, the same report to the listener, and the same refresh.

Today `getView` attaches an `OnClickListener` only to `viewHolder.cbMaterialSelect`. That listener stores `"" + getItem(position).getFcid()` in `selectCategory`, passes `parentPosition` and the option to `categoryCheck.getformatCategory`, and calls `notifyDataSetChanged`. The rebind then checks only the box whose fcid matches. `viewHolder.tvMaterial` only has its text set, and the row view gets no listener. A tap on the option name therefore goes nowhere this adapter handles.

Relying on the grid's own item clicks would not rescue it either. A `CheckBox` inside an adapter row usually takes focus, and that typically keeps the `GridView` from delivering item clicks for the row. The parent adapter also builds this adapter and hooks it up only through `setCategoryCheckListener`, so selection is probably expected to come from here alone. The result is that the label looks like part of the control but is inert, which is the gap I want to close.

An example with two options, fcids 3 and 7, and `selectCategory` equal to "3". A tap on the name of option 7 today leaves `selectCategory` at "3". The listener is not called, and box 3 stays checked. After the fix, the same tap sets `selectCategory` to "7" and calls `getformatCategory(parentPosition, option7)`. The refresh then checks box 7 and unchecks box 3, the same outcome as tapping box 7 itself.

I pull the body of the current click handler into a private `selectOption(int position)`. Then the box and the row can share exactly one code path, and the single-selection rule lives in one place. In `getView` I build one `View.OnClickListener` per bind that calls `selectOption(position)`. I set that listener on the checkbox, on `tvMaterial` and on the row view itself. It is still created on every bind, so a recycled row always refers to its current position, as the existing comment promises. I keep that comment and extend it to say the same listener now serves the whole row.

I also set the listener on `tvMaterial` explicitly rather than relying only on the row. The reason is that the layout might mark the text as clickable. In that case it would swallow the tap before the row saw it. With the listener on both, the behaviour does not depend on layout attributes.

A simpler option would be a row listener that calls `cbMaterialSelect.performClick()`. I prefer the shared method. `performClick` on a checkbox first toggles its checked state, and that adds a redundant visual step. Sharing the method also keeps the row path readable without going through the widget.

There is one behavioural difference between the two paths, and the rebind already covers it. A tap on the box toggles the box's own state before the listener runs, while a tap on the label does not touch the box at all. In both cases `selectOption` sets `selectCategory` and then calls `notifyDataSetChanged`. The `setChecked(...)` line in `getView` then decides every box from `selectCategory` alone, so both paths end in the same checked state. Tapping the already selected option's name keeps it selected and reports it again, just as a second tap on the checked box does today. I keep that repeat report so callers see no change for the box path.

The comment that now sits inside `selectOption` explains the store-before-report-then-refresh order. I extend it to say that a row tap checks the box through the rebind even though the box itself was not touched. The header comment says "A checkbox click stores that fcid"; that becomes false, so I reword it to cover a click on the box or anywhere on its row. `notifyDataSetChanged` can be called directly inside the method, because it is no longer inside an anonymous class and needs no `FormatCategoryItemAdapter.this` qualifier.

Edge cases are limited. `view` is non-null at the point where the listener is set, because it is either the recycled view or the freshly inflated one. `position` is already final, so the anonymous listener can capture it under older Java rules. `selectOption` calls `getItem(position)` just as the old handler did, so it carries the same assumptions about the list. Making the row root clickable means a grid item-click listener, if a caller ever attached one, would not fire for these rows. The parent wires selection through `OnCategoryCheck`, so that is probably not in use, but it should be checked. Nothing in the public surface changes: the constructor, `setCategoryCheckListener` and `OnCategoryCheck` stay exactly as they are. Callers that construct the adapter with `fcids[position]` keep working and get the same callback, now from more tap targets.

A test should inflate a row through `getView` and perform clicks. A click on the label, on the row root and on the box should each call the listener once with `parentPosition` and the option at that position. Each should leave only that option's box checked after the rebind, and with `selectCategory` null, every box should start unchecked. A repeat click on the selected option's label should keep it checked and report it again, matching the existing behaviour of the box.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one format group as checkboxes and keeps a single selected option, held as
- * the fcid string in selectCategory. A checkbox click stores that fcid, reports the parent group
- * index and the option through OnCategoryCheck, and refreshes the grid. After the refresh, the
- * only box checked is the one for the option whose fcid matches.
+ * the fcid string in selectCategory. A click on a checkbox or anywhere else on its row, such as the
+ * option name, stores that fcid, reports the parent group index and the option through
+ * OnCategoryCheck, and refreshes the grid. After the refresh, the only box checked is the one for
+ * the option whose fcid matches.
  */
 package com.pelviren.kshow.shijishenghua.cart.adapter;
 
@@ -72,25 +73,38 @@
         }
 
         viewHolder.tvMaterial.setText(getItem(position).getName());
-        // Set again on every bind, so it refers to the current position of a recycled view.
-        viewHolder.cbMaterialSelect.setOnClickListener(new View.OnClickListener() {
+        // Set again on every bind, so it refers to the current position of a recycled view. The
+        // same listener serves the box, the option name and the whole row, so tapping the name
+        // picks the option just as tapping its box does.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the listener is called. notifyDataSetChanged then rebinds all
-                // boxes from it, so clicking the checked box again leaves it checked after the
-                // refresh.
-                selectCategory = "" + getItem(position).getFcid();
-                if(categoryCheck!=null){
-                    categoryCheck.getformatCategory(parentPosition,getItem(position));
-                }
-                FormatCategoryItemAdapter.this.notifyDataSetChanged();
+                selectOption(position);
             }
-        });
+        };
+        viewHolder.cbMaterialSelect.setOnClickListener(selectListener);
+        viewHolder.tvMaterial.setOnClickListener(selectListener);
+        view.setOnClickListener(selectListener);
 
         // A null selection leaves every box unchecked.
         viewHolder.cbMaterialSelect.setChecked(selectCategory!=null&&(""+getItem(position).getFcid()).equals(selectCategory)?true:false);
 
         return view;
+    }
+
+    /**
+     * Makes the option at the given position the selected one of this group, reports it to the
+     * listener and refreshes the grid.
+     */
+    private void selectOption(int position) {
+        // Stored before the listener is called. notifyDataSetChanged then rebinds all
+        // boxes from it, so clicking the checked box again leaves it checked after the
+        // refresh, and a tap on the row checks its box although the box itself was not touched.
+        selectCategory = "" + getItem(position).getFcid();
+        if(categoryCheck!=null){
+            categoryCheck.getformatCategory(parentPosition,getItem(position));
+        }
+        notifyDataSetChanged();
     }
 
     public void setCategoryCheckListener(OnCategoryCheck categoryCheckListener){
